The test setup's video publishing helper looks up the stored video by title alone and returns the first match. If the server already holds a video with that title, such as one from an earlier publish or another user, it returns that older id. Tests then approve or check the wrong video. The helper should return the id of the video this call created, and fail if that cannot be told apart.

Today `publishVideo` sends a `PubVideoBody` through `VideoServices.userPubVideo` and asserts the response succeeded. It then walks `server.videos()` and returns the id of the first entry whose `title` equals the requested title. The server is never asked which record this call created. The title is the only key, so any earlier video with the same title wins, because the loop stops at the first hit. Callers lean hard on the returned id: `server.approve(PeopleJobsSetup.publishVideo(server, "owner-film"))` approves whatever id comes back, and the my-videos tests keep the id of a pending video to check it later. If the title is not unique across the whole server, these tests quietly approve or inspect someone else's video.

A concrete case: the server already holds a video titled "owner-film" with id a, perhaps seeded or published by a different test user. Now the logged-in user publishes "owner-film" again, and the server stores it as b. The current loop meets a first and returns a, so `approve` approves the old video and the new one stays under review. With the fix, the ids present before the call are remembered, and only a record that is both titled "owner-film" and absent from that snapshot counts. That yields b. With no earlier video of that title, both versions return the same id, so existing callers with unique titles see no change.

I could scan the list in reverse and take the last match. That assumes `videos()` keeps insertion order, which I have not checked and probably should not rely on. Filtering by title alone, even more strictly, cannot separate two records with the same title. A snapshot of ids taken before the request makes no ordering assumption and needs only what the loop already reads, the `id` and `title` keys. I put the snapshot in a small private helper next to `publishVideo`, because it iterates `server.videos()` the same way. It holds the ids as `Object` and does not cast, since only membership matters there. The final cast to `String` stays as it is today. The helper needs `Set` and `HashSet`, so those imports come along.

Edge cases: if no new record with the title turns up, the same `AssertionError` with "video not stored: " plus the title is thrown as before. If two new records with the title appear from one publish, the helper fails loudly rather than picking one at random, since the returned id would be meaningless. The doc comment now says the id returned belongs to the video this call stored.

For a test, the case to pin down is publishing the same title twice as the same or different users. It should check that the two calls return different ids and that approving the second leaves the first untouched.

@@ -6,7 +6,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.calrivel.app.api.LoginServices;
 import cn.calrivel.app.api.SpaceInfoServices;
@@ -49,8 +51,9 @@
         ServerLogin.loginByPassword(phone);
     }
 
-    /** Publishes a 3D video as the logged-in user; it stays under review until approved. */
+    /** Publishes a 3D video as the logged-in user; it stays under review until approved. Returns the id of the video this call stored. */
     public static String publishVideo(BackendServer server, String title) {
+        Set<Object> before = videoIds(server);
         PubVideoBody body = new PubVideoBody();
         body.setTitle(title);
         body.setUrl("/files/v/" + title + ".mp4");
@@ -58,12 +61,25 @@
         body.setTypes(Collections.singletonList("3"));
         ApiModel<?> model = RetrofitUtils.create(VideoServices.class).userPubVideo(body).blockingFirst();
         assertTrue(model.getMsg(), model.isSuccess());
+        String found = null;
         for (Map<String, Object> v : server.videos()) {
-            if (title.equals(v.get("title"))) {
-                return (String) v.get("id");
+            if (title.equals(v.get("title")) && !before.contains(v.get("id"))) {
+                assertTrue("more than one video stored for: " + title, found == null);
+                found = (String) v.get("id");
             }
         }
-        throw new AssertionError("video not stored: " + title);
+        if (found == null) {
+            throw new AssertionError("video not stored: " + title);
+        }
+        return found;
+    }
+
+    private static Set<Object> videoIds(BackendServer server) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> v : server.videos()) {
+            ids.add(v.get("id"));
+        }
+        return ids;
     }
 
     /** Posts an article as the logged-in user. */
